StatusMessage stands in for a list in its loading, empty and error states, but it can only show text. When a load fails, the user reads the message and has nothing to press there, so each page has to build its own retry control or leave the user stuck. Let a page optionally offer one tappable action beneath the message. It should read "重试" unless the page supplies its own wording, and it should appear only when the page has something to run. Messages without an action must look exactly as they do now, and existing calls must keep compiling.

StatusMessage takes a title, an optional subtitle and a modifier, and it draws a centred Column holding one or two Text elements. Its own description says that it covers loading, empty and error states. Of these, the error state is the one where the user most often wants to do something, yet the signature has no callback at all. A page that wants a retry has to wrap StatusMessage in its own layout, and the Column's 40.dp vertical padding would then sit between the message and the button.

The need is therefore a slot inside the Column, below the text. I add two parameters, actionLabel and onAction. The callback alone decides whether the button exists: when onAction is null, nothing is drawn. This suits the three states well, because a loading message simply leaves the callback out, while an error message passes its reload function. A label without a callback draws nothing either, which is better than a button that ignores taps.

I considered a composable slot like the optional actions that TopBarWithBack describes for its end. That is more flexible, but every page would then choose its own button shape, colour and spacing for what is nearly always a single retry. A label and a callback keep those pages alike. The label is a non-null String with "重试" as its default, so the common case needs only the callback, and an empty page can still pass wording such as "刷新". An empty label is drawn as given and leaves a pill with no text, so callers should not pass one.

Compatibility depends on the parameter order. I put both new parameters after modifier, so a call that passes title, subtitle and modifier by position still binds the same way, and both have defaults. Putting them next to subtitle would read slightly better, but it would break any call that passes a modifier by position. Because onAction comes last, a page can also write the action as a trailing lambda.

The button is a small private composable, StatusActionButton. It is a circle-shaped Surface with springClickable and SpringPreset.BUTTON, so it should feel like the play-all pill, which probably uses the same pieces. I use secondaryContainer rather than primary because the action supports a message and is not the main action of the page. The label stays on one line and ellipsizes if it is too long for the Column.

Spacing needs some care. The Column already puts 6.dp between its children, which is tight for a tap target directly below small text. The pill therefore adds 6.dp of top padding, making the gap 12.dp. That padding comes before springClickable in the modifier chain, so the extra gap lies outside the clickable area. The comment above the subtitle check also has to change, because it says that skipping the subtitle leaves only the title, and this is no longer true when an action follows.

Take StatusMessage("加载失败", "请检查网络"). Today it draws the title and then the subtitle 6.dp below, and the new code draws the same two elements because onAction is null. With onAction = { reload() } added, a pill reading "重试" appears 12.dp below the subtitle, and tapping it runs reload. For StatusMessage("暂无歌曲", " ", actionLabel = "刷新", onAction = { reload() }), the whitespace-only subtitle is still skipped, so the pill reads "刷新" and sits 12.dp below the title.

A Compose UI test should pin down four things: no action node exists when onAction is null, even if actionLabel is set; the default label appears when only onAction is given; a custom label replaces the default; and one click calls the callback exactly once. It is also worth checking that a blank subtitle together with an action shows just the title and the pill. StatusMessage does not guard against repeated taps while a reload is running, so a page should switch to its loading message, without an action, as soon as the reload starts.

@@ -38,17 +38,26 @@
 import com.jl.music.lrh.compose.springClickable
 import com.jl.music.platform.data.MusicSong
 
-/** A centred message where a list would be: loading, empty and error states. */
+/**
+ * A centred message where a list would be: loading, empty and error states. With [onAction] set, a
+ * button labelled [actionLabel] follows the text, such as a retry after a failed load.
+ */
 @Composable
-fun StatusMessage(title: String, subtitle: String? = null, modifier: Modifier = Modifier) {
+fun StatusMessage(
+    title: String,
+    subtitle: String? = null,
+    modifier: Modifier = Modifier,
+    actionLabel: String = "重试",
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        // isNullOrBlank skips null, empty and whitespace-only subtitles alike, leaving only the
-        // title, so spacedBy adds no 6dp gap below it.
+        // isNullOrBlank skips null, empty and whitespace-only subtitles alike, so spacedBy adds no
+        // 6dp gap for a line that is not drawn.
         if (!subtitle.isNullOrBlank()) {
             Text(
                 subtitle,
@@ -57,6 +66,9 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The callback alone decides: a label with nothing to run would be a button that ignores
+        // taps.
+        if (onAction != null) StatusActionButton(actionLabel, onAction)
     }
 }
 
@@ -93,6 +105,29 @@
             // a pill with just the icon.
             Text(title ?: "播放全部", style = MaterialTheme.typography.labelLarge, maxLines = 1)
         }
+    }
+}
+
+/** The pill below a [StatusMessage]; its tonal colours keep it quieter than [PlayAllButton]. */
+@Composable
+private fun StatusActionButton(label: String, onClick: () -> Unit) {
+    // The top padding comes before the click, so the extra gap below the message stays outside the
+    // tappable pill.
+    Surface(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .springClickable(preset = SpringPreset.BUTTON, onClick = onClick),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
